The sectioned adapter can tell, for any adapter position, which section and which item sit there, but it offers nothing for the opposite question. A screen that wants to scroll to a section, or refresh one item or footer it knows by section, has to redo the layout arithmetic itself, including the optional top header and footers. Please let callers ask where a section's header, one of its items or its footer is in the list, with a clear "no position" answer when there is no such row. Existing adapters must keep working unchanged.

The tables in this adapter go one way only. setupIndices fills sectionForPosition, positionWithInSection and the boolean arrays, all of them indexed by adapter position, so the question "what is at position 3" costs one array read. The question "where is item 1 of section 0" has no answer here, although the walk that builds the tables passes through exactly that information and then drops it.

That matters because RecyclerView speaks in adapter positions. Scrolling to a section or calling notifyItemChanged for one row needs a flat position, while the code that owns the data thinks in sections and indices. Without help, a caller has to add up the top header, each earlier section's header, its items and its footer if it has one. That is the layout rule of this class copied elsewhere, and a forgotten optional footer shifts every later result by one.

I want the walk to remember one more thing: the position of each section's header. A private array, headerPositionForSection, gets one slot per section, sized by getSectionCount() next to the other allocations, and each slot is written from index just before the section header's own set call advances it. Everything else can be derived from that, because a section is always its header, then its items in order, then possibly its footer.

The obvious alternative is to scan sectionForPosition for the first match. It needs no new state, but each lookup would then grow with the length of the list. Another is to sum the hooks again on each call, which would add one more walk that has to agree with setupIndices about the layout. Recording the header position inside the existing walk avoids both, and the answers come from the same tables that describe the rows.

Three lookups cover the three kinds of row a section has: findSectionHeaderPosition, findItemPosition and findSectionFooterPosition. They are public, since a screen holding the adapter is the likely caller, and they are ordinary methods, not abstract ones. The flight cabin list adapter already implements the existing hooks, and it should need no edit because nothing new is demanded of a subclass. I leave the top header out, because when there is one it is simply position 0.

For a row that does not exist I return RecyclerView.NO_POSITION instead of throwing. A section without a footer is perfectly normal, so asking for its footer should not be an error, and RecyclerView callers already know that constant. A negative or too large section gets the same answer. The class comment and the comment at the top should mention the new direction too, since both describe only the lookup by position.

The item lookup needs the most care. Its candidate is the header position plus one plus the item index, and that slot may belong to the footer or to a later section. Comparing positionWithInSection at the candidate with the requested index settles it: headers and footers store -1 there, and an item of a later section always has a smaller index than the one asked for, because its own header lies further along. A negative index must be refused first, since -1 would land on the header, whose stored value is also -1. The upper bound is written as a subtraction from the table length, so a huge index cannot overflow the sum.

The example already described in the comment of setupIndices works well as a check: a top header, section 0 with two items and a footer, section 1 with one item, seven rows in all. Today the walk stores section 0 and index 1 for position 3, and nothing leads back from that pair to 3. With the new array holding 1 and 5, item 1 of section 0 gives 1 + 1 + 1 = 3. Item 2 of section 0 lands on position 4, the footer, where the stored index is -1, so the result is NO_POSITION. The footer of section 0 is the row before the next header, 5 - 1 = 4, while section 1 ends at position 6, which is an item, so it reports no footer.

One limit should be stated in the documentation. The lookups begin with ensureIndices, which as its name suggests refreshes the tables when needed, but probably only notices a change in the total. If an item moves from one section to another and the total stays equal, the answers describe the old layout until a notify call has run. I prefer to document that over a stricter freshness check, because it keeps the lookups in agreement with what is bound.

A test should pin the example above in all three lookups, and then the edges: no top header, so the first section header is at 0; an empty section with and without a footer; a last section with a footer; item index -1 and Integer.MAX_VALUE; and sections -1 and getSectionCount(). A round trip is a good general check: for each position that is not the top header, looking up its stored section and index should lead back to the same position.

@@ -3,7 +3,8 @@
  * header, then each section's header, items and optional footer. For each position it records the
  * kind, the section and the index inside the section. The tables are rebuilt by an observer on
  * every notify call, and also when their length no longer matches the count. getItemViewType and
- * onBindViewHolder read the tables to pick the create and bind hooks.
+ * onBindViewHolder read the tables to pick the create and bind hooks. The same walk records where
+ * each section starts, and the find methods use that to go from a section back to a position.
  */
 package com.tools.common.adapter;
 
@@ -13,7 +14,8 @@
 /**
  * RecyclerView 分组适配器: an optional top header, then for each section a section header, its
  * items and an optional section footer. isHeader, sectionForPosition and positionWithInSection
- * tell, for each adapter position, what is shown there.
+ * tell, for each adapter position, what is shown there. findSectionHeaderPosition,
+ * findItemPosition and findSectionFooterPosition answer the opposite question.
  *
  * @param <H>  top header holder
  * @param <SH> section header holder
@@ -38,6 +40,9 @@
     protected boolean[] isFooter = new boolean[0];
     protected boolean[] isTopHeader = new boolean[0];
 
+    /** Indexed by section, unlike the tables above: the adapter position of its header. */
+    private int[] headerPositionForSection = new int[0];
+
     private int count;
 
     public SectionedRecyclerViewAdapter() {
@@ -79,6 +84,7 @@
         isHeader = new boolean[count];
         isFooter = new boolean[count];
         isTopHeader = new boolean[count];
+        headerPositionForSection = new int[getSectionCount()];
         // Example: a top header, section 0 with 2 items and a footer, and section 1 with 1 item.
         // Position 0 is the header, 1 is section 0's header, 2 and 3 are its items 0 and 1, 4 is
         // its footer, 5 is section 1's header and 6 is its item 0, seven in all.
@@ -87,6 +93,7 @@
             set(index++, true, false, false, -1, -1);
         }
         for (int s = 0; s < getSectionCount(); s++) {
+            headerPositionForSection[s] = index;
             set(index++, false, true, false, s, -1);
             for (int i = 0; i < getItemCountForSection(s); i++) {
                 set(index++, false, false, false, s, i);
@@ -187,6 +194,53 @@
         }
     }
 
+    /**
+     * Finds the adapter position of a section's header, for example to scroll to that section.
+     * After a change that keeps the total number of rows, this and the other find methods
+     * describe the old layout until a notify method has been called.
+     *
+     * @return the position, or RecyclerView.NO_POSITION if there is no such section
+     */
+    public int findSectionHeaderPosition(int section) {
+        ensureIndices();
+        if (section < 0 || section >= headerPositionForSection.length) {
+            return RecyclerView.NO_POSITION;
+        }
+        return headerPositionForSection[section];
+    }
+
+    /**
+     * Finds the adapter position of an item from its section and its index inside the section.
+     *
+     * @return the position, or RecyclerView.NO_POSITION if there is no such item
+     */
+    public int findItemPosition(int section, int position) {
+        int header = findSectionHeaderPosition(section);
+        if (header == RecyclerView.NO_POSITION || position < 0
+                || position >= positionWithInSection.length - header - 1) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Past the section's last item the table holds -1 or the smaller index of an item in a
+        // later section, so only a real item matches.
+        int found = header + 1 + position;
+        return positionWithInSection[found] == position ? found : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Finds the adapter position of a section's footer.
+     *
+     * @return the position, or RecyclerView.NO_POSITION if the section is missing or has no footer
+     */
+    public int findSectionFooterPosition(int section) {
+        if (findSectionHeaderPosition(section) == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // A footer can only be the last row of its section.
+        int next = section + 1;
+        int last = (next < headerPositionForSection.length ? headerPositionForSection[next] : isFooter.length) - 1;
+        return isFooter[last] ? last : RecyclerView.NO_POSITION;
+    }
+
     protected abstract boolean hasHeader();
 
     protected abstract int getSectionCount();
